When the mobile-operator ticket login needs a follow-up after the first attempt, the resumed request sends the same ticket as the first request. Operator tickets are usually single use, so the follow-up can be rejected even though the user did nothing wrong, and there is no way today to fix that. Callers that have fetched a fresh ticket should be able to hand it to the service so that the follow-up login uses it. The first attempt must keep its current behaviour, and a new login run must not reuse a replacement left over from an earlier one.

The service does two kinds of login with the same ticket. doRequest zips a token pair into ChinaMobileLoginFunc2, which ends in loginByTicket. When the resume handler asks for a follow-up, ChinaMobileLoginCallback calls loginByTicketWrapped, which zips a fresh token pair into ChinaMobileTicketFunc, and that ends in loginByTicketRaw. Both methods send request.ticket.getValue() as the middle argument of chinamobileTicketLogin. The comment above loginByTicketWrapped says so plainly: the resumed login gets its own token pair but sends the same ticket as the first attempt.

That is the gap. The token pair is fetched again and the ticket is not. An operator ticket is normally consumed by the first successful exchange, so a follow-up that sends it again can fail for no reason the user can see. loginByTicketWrapped takes requestCode and responseCode but does not use them, and nothing else in the class lets a caller say "use this ticket from now on". A caller that gets a new ticket from the operator SDK has nowhere to put it.

I want a small option on the service: a public setter that stores a replacement ticket, and loginByTicketRaw sends that replacement when there is one. I considered overwriting request.ticket instead. But request is a TicketParams object that callers build and own, and its ticket field holds a param object whose value I would have to change in place. I don't know how that type handles being changed, and the change would also reach loginByTicket if a fresh run reused the same request. A separate field on the service keeps the request untouched and changes only the follow-up path. I also considered passing the ticket through loginByTicketWrapped's parameters, but ChinaMobileLoginCallback calls it with requestCode and responseCode, and that call must still compile and do what it does today.

The field is private and volatile, because the resume path probably runs on a different thread from the caller that sets the ticket. A small private helper decides which ticket to send. If the stored value is null or empty it returns request.ticket.getValue(). Otherwise it returns the stored value. loginByTicketRaw calls that helper, and loginByTicket still reads request.ticket directly, so the first attempt does not change at all. The helper returns String. getValue() is passed straight into the API as the ticket string, so it probably returns a String already. That still has to be checked against TicketParams when I compile.

A replacement should belong to one login run. If a caller sets it during one run and the service instance is used again, the next run's follow-up should not quietly send the old replacement. So doRequest clears the field just after its existing guard on activity and request. I put the reset after the guard on purpose: if the guard returns early, nothing starts, and there is no reason to touch the state. Clearing it only when a run actually starts means a setter call made during a run stays in effect for every resume within that run. That includes a retry from ExceptionRetryHandler that goes through the resume path again.

Edge cases: an empty string counts as "not set" and falls back to the original ticket, so a caller can pass the SDK result through without checking it first. Calling the setter with null does the same. I do not use up the replacement after one use. If the resumed call fails and is retried, the original ticket would be no better, so keeping the replacement is the more useful choice. Two comments become false and need updating: the header's statement that both login methods read request.ticket, and the comment on loginByTicketWrapped about sending the same ticket.

Take an example where request.ticket holds "T1" and the caller then sets "T2". Today the first attempt sends T1, and a resumed login also sends T1. With the new lines the first attempt still sends T1 and the resumed login sends T2. If the caller sets "" instead, both send T1, exactly as today. If doRequest runs again afterwards, the field is cleared, so a follow-up in that new run sends that run's request.ticket unless a new replacement is set.

Tests should check three things. First, loginByTicket always passes request.ticket's value, whatever the replacement field holds. Second, loginByTicketRaw passes the replacement when it is non-empty and falls back to the request's ticket when it is null or empty. Third, a fresh doRequest with a valid activity and request clears a previously set replacement, while a doRequest that returns early at the guard leaves it alone. ApiProvider.getOperatorApi() would need to be stubbed to capture the argument order, which is uuid, ticket, fingerprint.

The callers are unaffected. ServiceProviderImpl still constructs the service with no arguments. ChinaMobileLoginCallback still calls loginByTicketWrapped with two strings. ChinaMobileLoginFunc2 and ChinaMobileTicketFunc still call loginByTicket and loginByTicketRaw with fingerprint and uuid, and get an Observable back as before. The only addition callers can see is the new setter.

@@ -4,7 +4,8 @@
  * loginByTicket with the token pair. When the resume handler needs a follow-up,
  * ChinaMobileLoginCallback calls loginByTicketWrapped, which zips a fresh token pair into
  * loginByTicketRaw. Both login methods read request.ticket when invoked, so the request must stay
- * set.
+ * set; loginByTicketRaw sends a replacement ticket instead when one was supplied through
+ * setResumeTicket during the current run.
  */
 package com.meituan.passport.service;
 
@@ -38,6 +39,19 @@
         PaladinResources.register("8a18827e629ca253814fcfe1e6bcfbc4");
     }
 
+    // Replacement ticket for the resumed login; null or empty means request.ticket is used.
+    private volatile String resumeTicket;
+
+    /**
+     * Supplies a fresh operator ticket for the follow-up login that runs when the resume handler
+     * asks for one. Operator tickets are usually single use, so the first attempt may already have
+     * consumed request.ticket. Passing null or an empty string falls back to request.ticket. The
+     * value is cleared whenever a new login run starts.
+     */
+    public void setResumeTicket(String ticket) {
+        this.resumeTicket = ticket;
+    }
+
     @Override
     protected void doRequest() {
         FragmentActivity activity = getActivity();
@@ -45,6 +59,8 @@
         if (activity == null || request == null) {
             return;
         }
+        // A replacement ticket belongs to the run that supplied it; a new run starts from request.ticket.
+        resumeTicket = null;
         ResumeRequestProvider callback = ChinaMobileLoginCallback.of(this);
         // ResumeHandler gets this service through ChinaMobileLoginCallback so it can rebuild the
         // login; CallbackResumeHandler gets both the typed and the raw success callbacks.
@@ -66,18 +82,29 @@
     }
 
     // Each call creates a new zipped observable, so a resumed login fetches its own token pair and
-    // then sends the same ticket as the first attempt.
+    // then sends the replacement ticket if one was supplied, otherwise the same ticket as the first
+    // attempt.
     rx.Observable loginByTicketWrapped(String requestCode, String responseCode) {
         return RxUtils.zipWithToken(ChinaMobileTicketFunc.of(this));
     }
 
     // Argument order for chinamobileTicketLogin is uuid, ticket, fingerprint.
     rx.Observable loginByTicketRaw(String fingerprint, String uuid) {
-        return ApiProvider.getOperatorApi().chinamobileTicketLogin(uuid, request.ticket.getValue(), fingerprint);
+        return ApiProvider.getOperatorApi().chinamobileTicketLogin(uuid, resolveResumeTicket(), fingerprint);
     }
 
     rx.Observable loginByTicket(String fingerprint, String uuid) {
         return ApiProvider.getOperatorApi().chinamobileTicketLogin(uuid, request.ticket.getValue(), fingerprint);
     }
 
+    // Ticket for the resumed login: the replacement when one was supplied, otherwise the ticket of
+    // the first attempt.
+    private String resolveResumeTicket() {
+        String ticket = resumeTicket;
+        if (ticket == null || ticket.length() == 0) {
+            return request.ticket.getValue();
+        }
+        return ticket;
+    }
+
 }
